The sensor callback and the end-of-reading timer task each look up the three axis labels and fill them in with the same "X/Y/Z Axis Movement : " text to three decimals. Because the formatting lives in two places, a change to the wording or precision in one can easily miss the other. The labels should be written in one place, and what they show should not change.

Today onSensorChanged looks up textViewIncreaseX, textViewIncreaseY and textViewIncreaseZ in its accepted-sample branch, after adding the changes to the running totals. Further down, it sets each one to "X Axis Movement : " (and the Y and Z forms) plus String.format("%.3f", …) of the running total. The Runnable that MyTimerTask posts through runOnUiThread does the same three lookups and writes the same three strings, word for word. The only differences are the indentation and the fact that the Runnable also fetches textViewActiveStatus for the score. Nothing ties the two copies together. If one copy gets new wording or precision, the live display and the final display stop matching.

I plan to move the lookups and the three setText calls into one private method on the activity. Both the sensor branch and the posted Runnable will call it. The Runnable belongs to an anonymous class inside the inner class MyTimerTask, so it can call a private method of the outer activity directly. I considered caching the three TextViews in fields set in onCreate, which would also remove the repeated findViewById calls. That changes more than this clean-up needs, and it adds state that has to stay in step with the layout. I also leave takeReading alone. It writes String.valueOf(xvalue) with no prefix, which shows "0.0" on reset. That is a different text, and routing it through the shared method would change what users see at the start of a reading.

Order and threading stay as they are. In onSensorChanged the call goes where the three setText lines were: after the rating image is chosen and before textViewResult gets myresultlevel. The comment about running sums still describes that call. In the Runnable the call also replaces the three setText lines, so the axis labels are still written before the score is computed from movementtotal and shown. The sensor callback probably runs on the main thread, because registerListener is called without a handler. The timer path already hops to the UI thread. So the new method only ever runs where views may be touched, and its comment should say it expects to be called there. textViewResult stays a local in onSensorChanged because only that path writes it.

Take a window whose totals reach xvalue 0.3, yvalue 1.25 and zvalue 0. Under the present lines both the live update and the final update show "X Axis Movement : 0.300", "Y Axis Movement : 1.250" and "Z Axis Movement : 0.000". Under the new lines both paths produce exactly those strings, because the format call and the prefixes are unchanged. String.format still uses the default locale, as before.

A test should drive accepted accelerometer events and check the three labels after onSensorChanged. It should then run the timer task's Runnable and check that the labels hold the same formatted totals. Another test should check that a gyroscope event, which the type check ignores, leaves the labels untouched.

@@ -134,9 +134,6 @@
                 zvalue += zchange;
 
 
-                final TextView textViewXAxis = (TextView) findViewById(R.id.textViewIncreaseX);
-                final TextView textViewYAxis = (TextView) findViewById(R.id.textViewIncreaseY);
-                final TextView textViewZAxis = (TextView) findViewById(R.id.textViewIncreaseZ);
                 final TextView textViewResult = (TextView) findViewById(R.id.textViewResult);
                 // For example, totals of 5, 10 and 8 give 23, which falls in the "Going Steady"
                 // band.
@@ -166,9 +163,7 @@
 
                 // The axis totals keep growing through the window, so these labels show running
                 // sums, not per-sample change.
-                textViewXAxis.setText("X Axis Movement : " + String.format("%.3f", xvalue));
-                textViewYAxis.setText("Y Axis Movement : " + String.format("%.3f", yvalue));
-                textViewZAxis.setText("Z Axis Movement : " + String.format("%.3f", zvalue));
+                showAxisTotals();
                 textViewResult.setText(myresultlevel);
 
                 // Stored only after the change is counted, so the next sample is compared with
@@ -259,6 +254,20 @@
     }
 
     /**
+     * Writes the running per-axis totals, to three decimals, into the axis labels; must be called
+     * on the UI thread.
+     */
+    private void showAxisTotals() {
+        final TextView textViewXAxis = (TextView) findViewById(R.id.textViewIncreaseX);
+        final TextView textViewYAxis = (TextView) findViewById(R.id.textViewIncreaseY);
+        final TextView textViewZAxis = (TextView) findViewById(R.id.textViewIncreaseZ);
+
+        textViewXAxis.setText("X Axis Movement : " + String.format("%.3f", xvalue));
+        textViewYAxis.setText("Y Axis Movement : " + String.format("%.3f", yvalue));
+        textViewZAxis.setText("Z Axis Movement : " + String.format("%.3f", zvalue));
+    }
+
+    /**
      * Fires once, 5000 ms after a reading starts, and closes that reading.
      */
     class MyTimerTask extends TimerTask {
@@ -269,14 +278,9 @@
             // timer thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    final TextView textViewXAxis = (TextView) findViewById(R.id.textViewIncreaseX);
-                    final TextView textViewYAxis = (TextView) findViewById(R.id.textViewIncreaseY);
-                    final TextView textViewZAxis = (TextView) findViewById(R.id.textViewIncreaseZ);
                     final TextView textViewActiveStatus = (TextView) findViewById(R.id.textViewActiveStatus);
 
-                    textViewXAxis.setText("X Axis Movement : " + String.format("%.3f", xvalue));
-                    textViewYAxis.setText("Y Axis Movement : " + String.format("%.3f", yvalue));
-                    textViewZAxis.setText("Z Axis Movement : " + String.format("%.3f", zvalue));
+                    showAxisTotals();
                     // The cast truncates toward zero, so a total of 23.9 gives a score of 23.
                     int myscore = (int) movementtotal;
                     textViewActiveStatus.setText("SCORE : " + String.valueOf(myscore));
